The EJB jar adapter only mirrors enterprise beans into the WebLogic deployment descriptors when they are added or removed one at a time. When several beans are added or removed in one operation, such as a bulk add, a clear, or a wizard that creates several beans at once, the notification is traced as unhandled. The WebLogic descriptors then silently drift out of sync with the jar. Bulk additions and removals of enterprise beans should be mirrored the same way single ones are, for whichever WebLogic runtime the project targets.

Today `notifyChanged` switches on the event type and acts on exactly three cases. A SET installs relationships or an RDB document root. An ADD whose new value is an `EnterpriseBean` goes to `addEnterpriseBean`. A REMOVE whose old value is an `EnterpriseBean` goes to `removeEnterpriseBean`. Everything else falls into an `else` branch or `default` and is only traced as "unhandled notification type".

EMF does not always report collection changes one element at a time. When a list feature is changed through `addAll`, `removeAll` or `clear`, the notifier sends a single `Notification.ADD_MANY` or `Notification.REMOVE_MANY`. For ADD_MANY the new value is the collection of added objects. For REMOVE_MANY the old value is the collection of removed objects, and the new value is only the array of their former positions, or null. Neither case matches a `case` label in the switch, so both reach `default`. A jar that gains three beans through one `addAll` gets no WebLogic descriptor entries for any of them. Clearing the bean list leaves every stale entry behind. That is the gap.

The shape of the fix follows from the existing cases. I add two more labels, ADD_MANY and REMOVE_MANY, next to ADD and REMOVE. Each keeps the existing pattern of requiring the notifier to be an `EJBJarImpl` and otherwise tracing the same "unhandled notification type" message. The REMOVE_MANY branch tests `oObj` rather than `nObj`, for the same reason the single REMOVE branch already does. The payload sits in the old value there, and the new value is just positions. I check `instanceof Collection` on that payload and hand the jar and the collection to two new private methods, `addEnterpriseBeans` and `removeEnterpriseBeans`.

The real work is the runtime dispatch. Right now it is written out twice, once inline in each single-bean method. Each copy does the same four-step lookup: project from the jar, project properties, runtime target, runtime type id. Each is followed by three `equals` tests against the 8.1, 7.0 and 6.1 runtime ids. If I added the bulk paths by copying that block again, there would be four copies of the same chain. Any new runtime id would have to be added in four places. So I pull the lookup into `getTargetRuntimeTypeId(IProject)`. I also pull the three-way dispatch into `addBeanForRuntime` and `removeBeanForRuntime`, which take the bean, the project and the already-resolved id. The single-bean methods keep their signatures, their null-bean guard and their comments' meaning. They now resolve the project, ask for the id, and call the dispatch helper. The bulk methods do the same per element.

For the bulk methods I resolve the project and runtime once per notification, not once per bean. The jar is the same notifier for every element, so its project and target runtime cannot differ between elements of one notification. Looking them up repeatedly would only repeat the property reads. I resolve lazily, on the first element that actually is an `EnterpriseBean`. A notification whose collection holds no beans does no project or runtime lookup at all. That matches the single-bean paths, which also do no lookup when the bean is null. I use a separate `resolved` flag rather than testing `ejbProject == null`. If `ProjectUtilities.getProject` ever returns null, a null test would redo the lookup for every bean instead of once.

Each element is filtered with `instanceof EnterpriseBean`. Nulls and other objects are traced as skipped and not passed on. The jar has other many-valued features besides its beans, so an ADD_MANY on the jar is not guaranteed to carry beans. Filtering per element means a mixed or foreign collection is handled without a cast failure. Beans go to the WebLogic utils in iteration order, which for EMF's notification lists is the order they were added or removed. Each bean processed in bulk also gets the same "adding: " or "removing: " trace that the single paths emit, so the trace output looks alike whichever way the bean arrived.

I also considered a different approach. The bulk cases could synthesise one single-element notification per bean and feed it back through `notifyChanged`. That would reuse the existing methods unchanged, but it means building fake notifications with invented positions. It would also redo the runtime lookup for every bean and emit the full trace header each time. Calling the dispatch helpers directly is simpler and does not pretend events happened that did not.

The behaviour of the existing single paths must stay exactly as it is. `getTargetRuntimeTypeId` performs the same calls in the same order as the inline code did. It dereferences `props` and `runtime` without checks, just as before, so any failure there surfaces the same way. The dispatch helpers keep the three `if` statements as three independent ifs, not an else-if chain. Since the ids are distinct string literals, at most one call runs either way. An unrecognised runtime still leaves the descriptors untouched. The remove helper still passes the jar, the bean and the project to each util's `removeEnterpriseBean`, while the add helper passes only the bean and the project, as the utils expect today. The comment that explained the dispatch moves with the dispatch into the helper. The remaining comment in `addEnterpriseBean` now says only what that method still does.

The class header comment currently ends with "Every other case is only traced". That becomes false once ADD_MANY and REMOVE_MANY are handled, so I extend it to describe the two bulk cases and the once-per-notification lookup. The inline comments on the ADD and REMOVE cases remain accurate as written.

Take a first example. A project targets the runtime id "com.ibm.etools.weblogic.server.runtime.81", and two beans, A and B, are added through one `addAll`. Under the current lines, `notifyChanged` sees the ADD_MANY type, falls to `default`, and logs "unhandled notification type: " followed by that type code. Neither bean reaches `Weblogic810EjbJarUtil`. Under the new lines, the ADD_MANY label matches and the new value is a collection. `addEnterpriseBeans` resolves the project and the id once, when it meets A. It then calls `Weblogic810EjbJarUtil.addEnterpriseBean(A, project)` followed by `Weblogic810EjbJarUtil.addEnterpriseBean(B, project)`.

A second example is clearing a jar with one bean C on a project targeting "com.ibm.etools.weblogic.server.runtime.70". Depending on list size, EMF may report a clear of a single element as a plain REMOVE. That case already works and is unaffected. With two beans, C and D, the notification is REMOVE_MANY with `oObj` holding both beans. Today nothing happens beyond the trace. With the change, `Weblogic700EjbJarUtil.removeEnterpriseBean(jar, C, project)` and then the same call for D run, each receiving the jar the beans were removed from. If the same clear happens on a project whose runtime id is anything else, the bulk path resolves the id and makes no util call, just as the single path does.

Two more edge cases matter. An ADD_MANY whose new value is not a collection, which should not occur, falls to the "unhandled" trace instead of failing a cast. A REMOVE_MANY where `oObj` is a collection but the new value is null is fine, because the new value is never read on that path. The only new imports needed are `java.util.Collection` and `java.util.Iterator`. I iterate with a raw `Iterator`, in keeping with the raw types this code base already uses, such as the `Class` in the adapter factory.

A test should pin several things down. It should fire an ADD_MANY with two beans and one non-bean object at an adapter on a jar targeting the 8.1 runtime, then assert exactly two 8.1 util additions in order and a single project and runtime lookup. It should check that a REMOVE_MANY with two beans produces two removals that each carry the jar. An ADD_MANY containing no beans should trigger no runtime lookup. A notification from a notifier that is not an `EJBJarImpl` should only be traced. Finally, existing single ADD and REMOVE notifications should still produce one util call each, with the same arguments as today.

@@ -5,7 +5,9 @@
  * through the RDB mapping factory. A SET that installs an EjbRdbDocumentRoot is adapted directly.
  * ADD or REMOVE of an enterprise bean goes to addEnterpriseBean or removeEnterpriseBean, which
  * look up the jar's project and target runtime type id and call the EJB jar util for that runtime.
- * Every other case is only traced.
+ * ADD_MANY and REMOVE_MANY do the same for every enterprise bean in the added or removed
+ * collection, looking up the project and runtime once per notification. Every other case is only
+ * traced.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
 
@@ -23,6 +25,9 @@
 import com.ibm.wtp.server.core.IProjectProperties;
 import com.ibm.wtp.server.core.IRuntime;
 import com.ibm.wtp.server.core.ServerCore;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Adapter;
@@ -93,6 +98,24 @@
           }       
 		else Log.trace( "unhandled notification type: " + type);          
         break;     	
+      case Notification.ADD_MANY :
+        // ADD_MANY carries the added values as a collection in the new value; only the enterprise
+        // beans in it are mirrored, in the order they were added.
+        if( obj instanceof EJBJarImpl && nObj instanceof Collection ) {
+          Log.trace( "adding many: " + nObj);
+          addEnterpriseBeans((EJBJarImpl) obj, (Collection) nObj);
+          }
+        else Log.trace( "unhandled notification type: " + type);
+        break;
+      case Notification.REMOVE_MANY :
+        // REMOVE_MANY carries the removed values in the old value; the new value only holds their
+        // former positions and is not needed here.
+        if( obj instanceof EJBJarImpl && oObj instanceof Collection ) {
+          Log.trace( "removing many: " + oObj);
+          removeEnterpriseBeans((EJBJarImpl) obj, (Collection) oObj);
+          }
+        else Log.trace( "unhandled notification type: " + type);
+        break;
       default :
       	Log.trace( "unhandled notification type: " + type);
         break;
@@ -125,25 +148,11 @@
   private void addEnterpriseBean(Notification msg) {
     EJBJarImpl ejbJar = (EJBJarImpl) msg.getNotifier();
     EnterpriseBean newBean = (EnterpriseBean) msg.getNewValue();
-    // A null bean is ignored. Otherwise the project's target runtime type id selects the 8.1, 7.0
-    // or 6.1 util; the ids are distinct, so at most one call runs, and any other runtime leaves
-    // the WebLogic descriptors untouched.
+    // A null bean is ignored. Otherwise the bean goes through the same runtime dispatch that
+    // bulk additions use.
     if (newBean != null) {
-    	
       IProject ejbProject = ProjectUtilities.getProject(ejbJar);
-      IProjectProperties props = ServerCore.getProjectProperties(ejbProject);
-      IRuntime runtime = props.getRuntimeTarget();
-      String targetRuntimeTypeId = runtime.getRuntimeType().getId();
-
-      	if ("com.ibm.etools.weblogic.server.runtime.81".equals(targetRuntimeTypeId)){      		
-      		Weblogic810EjbJarUtil.addEnterpriseBean(newBean, ejbProject);
-      	}
-      	if ("com.ibm.etools.weblogic.server.runtime.70".equals(targetRuntimeTypeId)){      		
-      		Weblogic700EjbJarUtil.addEnterpriseBean(newBean, ejbProject);
-      	}
-      	if ("com.ibm.etools.weblogic.server.runtime.61".equals(targetRuntimeTypeId) ){
-          	Weblogic600EjbJarUtil.addEnterpriseBean(newBean, ejbProject);
-      	} 
+      addBeanForRuntime(newBean, ejbProject, getTargetRuntimeTypeId(ejbProject));
      }        
   } 
   
@@ -153,24 +162,87 @@
         // Same runtime dispatch as the add path, but the util also receives the jar the bean was
         // removed from, not just the bean.
         if (oldBean != null) {
-        	
           IProject ejbProject = ProjectUtilities.getProject(ejbJar);
-          IProjectProperties props = ServerCore.getProjectProperties(ejbProject);
-          IRuntime runtime = props.getRuntimeTarget();
-          String targetRuntimeTypeId = runtime.getRuntimeType().getId();
-          
-          	if ("com.ibm.etools.weblogic.server.runtime.81".equals(targetRuntimeTypeId)){      		
-          		Weblogic810EjbJarUtil.removeEnterpriseBean(ejbJar, oldBean, ejbProject);
-          	}
-          	if ("com.ibm.etools.weblogic.server.runtime.70".equals(targetRuntimeTypeId)){
-          		Weblogic700EjbJarUtil.removeEnterpriseBean(ejbJar, oldBean, ejbProject);
-          	}
-          	if ("com.ibm.etools.weblogic.server.runtime.61".equals(targetRuntimeTypeId)  
-						){
-              	Weblogic600EjbJarUtil.removeEnterpriseBean(ejbJar, oldBean, ejbProject);
-          	}
+          removeBeanForRuntime(ejbJar, oldBean, ejbProject, getTargetRuntimeTypeId(ejbProject));
           }  		
   }
   
+  private void addEnterpriseBeans(EJBJarImpl ejbJar, Collection added) {
+    // Values that are not enterprise beans, including nulls, are skipped. The project and its
+    // target runtime are looked up once, on the first bean, and shared by the rest.
+    boolean resolved = false;
+    IProject ejbProject = null;
+    String targetRuntimeTypeId = null;
+    for (Iterator it = added.iterator(); it.hasNext();) {
+      Object next = it.next();
+      if (!(next instanceof EnterpriseBean)) {
+        Log.trace( "skipping non-bean value: " + next);
+        continue;
+      }
+      if (!resolved) {
+        ejbProject = ProjectUtilities.getProject(ejbJar);
+        targetRuntimeTypeId = getTargetRuntimeTypeId(ejbProject);
+        resolved = true;
+      }
+      Log.trace( "adding: " + next);
+      addBeanForRuntime((EnterpriseBean) next, ejbProject, targetRuntimeTypeId);
+    }
+  }
+
+  private void removeEnterpriseBeans(EJBJarImpl ejbJar, Collection removed) {
+    // Same filtering and single lookup as addEnterpriseBeans; each removal also receives the jar.
+    boolean resolved = false;
+    IProject ejbProject = null;
+    String targetRuntimeTypeId = null;
+    for (Iterator it = removed.iterator(); it.hasNext();) {
+      Object next = it.next();
+      if (!(next instanceof EnterpriseBean)) {
+        Log.trace( "skipping non-bean value: " + next);
+        continue;
+      }
+      if (!resolved) {
+        ejbProject = ProjectUtilities.getProject(ejbJar);
+        targetRuntimeTypeId = getTargetRuntimeTypeId(ejbProject);
+        resolved = true;
+      }
+      Log.trace( "removing: " + next);
+      removeBeanForRuntime(ejbJar, (EnterpriseBean) next, ejbProject, targetRuntimeTypeId);
+    }
+  }
+
+  private String getTargetRuntimeTypeId(IProject ejbProject) {
+    IProjectProperties props = ServerCore.getProjectProperties(ejbProject);
+    IRuntime runtime = props.getRuntimeTarget();
+    return runtime.getRuntimeType().getId();
+  }
+
+  private void addBeanForRuntime(EnterpriseBean newBean, IProject ejbProject, String targetRuntimeTypeId) {
+    // The runtime type id selects the 8.1, 7.0 or 6.1 util; the ids are distinct, so at most one
+    // call runs, and any other runtime leaves the WebLogic descriptors untouched.
+    if ("com.ibm.etools.weblogic.server.runtime.81".equals(targetRuntimeTypeId)){
+      Weblogic810EjbJarUtil.addEnterpriseBean(newBean, ejbProject);
+    }
+    if ("com.ibm.etools.weblogic.server.runtime.70".equals(targetRuntimeTypeId)){
+      Weblogic700EjbJarUtil.addEnterpriseBean(newBean, ejbProject);
+    }
+    if ("com.ibm.etools.weblogic.server.runtime.61".equals(targetRuntimeTypeId)){
+      Weblogic600EjbJarUtil.addEnterpriseBean(newBean, ejbProject);
+    }
+  }
+
+  private void removeBeanForRuntime(EJBJarImpl ejbJar, EnterpriseBean oldBean, IProject ejbProject, String targetRuntimeTypeId) {
+    // Same dispatch as addBeanForRuntime, but the util also receives the jar the bean was removed
+    // from.
+    if ("com.ibm.etools.weblogic.server.runtime.81".equals(targetRuntimeTypeId)){
+      Weblogic810EjbJarUtil.removeEnterpriseBean(ejbJar, oldBean, ejbProject);
+    }
+    if ("com.ibm.etools.weblogic.server.runtime.70".equals(targetRuntimeTypeId)){
+      Weblogic700EjbJarUtil.removeEnterpriseBean(ejbJar, oldBean, ejbProject);
+    }
+    if ("com.ibm.etools.weblogic.server.runtime.61".equals(targetRuntimeTypeId)){
+      Weblogic600EjbJarUtil.removeEnterpriseBean(ejbJar, oldBean, ejbProject);
+    }
+  }
+
   private Notifier target = null;
 }
